Each cell of the goods grid shows a sold percentage as both a progress bar and a text label. When an item's current amount is larger than its target, or either amount is negative, the label shows impossible values such as "120%" or "-8%". The bar and the label can also disagree. Both cells should always show a percentage between 0 and 100.

In bindData, each cell works out `progress` as `current / (float) target`, or 0 when the target is zero. It then uses `(int)(100 * progress)` twice, once for `setProgress` on the cell's bar and once as the number in the coloured HTML label. Nothing limits that value. The amounts come straight from the `LotteryItem` fields `targetAmount` and `currentAmount`, so an item that sold past its target, or one with odd data, gives a fraction above 1 or below 0. The label prints exactly that number. The bar probably clamps to its own maximum, which is most likely 100 in the layout, so the bar and the label end up showing different things for the same cell.

Here are two examples. With 72 sold of a target of 60, `progress` is 1.2 and the label reads "120%", while the bar most likely sits full at 100. With a current amount of -5 and a target of 60, the label reads "-8%". After the fix, both cases compute the whole percent once and clamp it to the range 0 to 100. The first shows 100 in both bar and label, and the second shows 0 in both. Ordinary values are unchanged: 45 of 60 still shows 75, 1 of 3 still shows 33, and a zero target still shows 0.

I clamp the truncated integer percent rather than the float fraction, because that one value is what both the bar and the label use. Computing it once into a local `percent` and passing that to `setProgress` and to `String.format` means the two displays cannot drift apart again. I leave the float division and the truncation as they are so that every in-range value rounds exactly as it does today. Moving the calculation into a shared helper would be tidier. However, the left and right cells already repeat their logic inline, block by block, and matching that keeps the fix local to the two progress sections. The shared `progress` variable is still reset in each branch, so the right cell never inherits the left cell's value.

The same correction has to be made in both cells. Otherwise the right column would keep the old behaviour while the left one is fixed. The comment above the left cell's calculation describes the truncation and its examples. I extend it to mention the 0 to 100 bound so it still describes what the code does. The format string, its colours and the `%%` suffix stay unchanged, so the label text differs only in the clamped number.

A test should bind two items and check both progress bars and both label texts. It should use one item with current above target, one with a negative current, one with a zero target and one ordinary case such as 45 of 60. The first two should read 100 and 0, and the last two 0 and 75. Running this for each column confirms that the left and right cells behave identically.

@@ -176,20 +176,27 @@
 			}
 			action1.setOnClickListener(this);
 			// Progress is the fraction sold, with a zero target treated as 0. It is truncated to a
-			// whole percent, so 45 of 60 shows 75 and 1 of 3 shows 33.
+			// whole percent, so 45 of 60 shows 75 and 1 of 3 shows 33. The percent is kept within
+			// 0 to 100, so an oversold item shows 100 and a negative amount shows 0, and the bar
+			// and the text always show the same value.
 			int target = mGoods1.targetAmount;
 			int current = mGoods1.currentAmount;
 			if (target != 0)
 				progress = current / (float) target;
 			else
 				progress = 0;
-			progressBar1.setProgress((int)(100 * progress));
+			int percent = (int) (100 * progress);
+			if (percent > 100)
+				percent = 100;
+			else if (percent < 0)
+				percent = 0;
+			progressBar1.setProgress(percent);
 			TextView text = (TextView) findViewById(R.id.progress_text1);
 			// The prefix and the percentage get separate colors through inline HTML; %% puts a
 			// literal percent sign after the number.
 			text.setText(Html.fromHtml(String.format(
 					"<font color=\"#999999\">%s</font><font color=\"#fb951f\">%s%%</font>",
-					head, (int) (100 * progress))));
+					head, percent)));
 		} else {
 			item1.setVisibility(INVISIBLE);
 		}
@@ -239,11 +246,16 @@
 			else
 				progress = 0;
 
-			progressBar2.setProgress((int)(100 * progress));
+			int percent = (int) (100 * progress);
+			if (percent > 100)
+				percent = 100;
+			else if (percent < 0)
+				percent = 0;
+			progressBar2.setProgress(percent);
 			TextView text = (TextView) findViewById(R.id.progress_text2);
 			text.setText(Html.fromHtml(String.format(
 					"<font color=\"#999999\">%s</font><font color=\"#fb951f\">%s%%</font>",
-					head, (int) (100 * progress))));
+					head, percent)));
 		} else {
 			item2.setVisibility(INVISIBLE);
 		}
